Writing a JsonArray whose backing list holds something other than a JsonElement, such as a Java null or a plain String from an unchecked list, goes wrong only once the collection is open and earlier elements are written. The caller is left with half an array and no hint of which element is at fault. Such an array should be refused with a SerializationException before its collection is opened, naming the index and what was found there. What gets written should be exactly the elements that were checked, even if the list changes meanwhile. Valid arrays, including empty ones and ones holding JSON null, must serialize as they do today.

The write path takes the size from the array, calls beginCollection with it, gets an iterator, and hands each iterator.next() straight to encodeSerializableElement with the element serializer. Nothing between the array and the encoder looks at what an element is. Because the iterator is raw, the compiler does not object either: whatever the list holds travels on as an Object.

That matters because a JsonArray is a wrapper around a list, and generics are erased at run time. Code that builds one from an unchecked list can put a String, an Integer or a Java null in it without any complaint at construction. The first place to notice is probably the element serializer or something beneath it, and by then beginCollection has run and every earlier element has gone out. endStructure is never reached, so a text encoder is probably left with an opened, unfinished array.

Take an array holding the JSON number 1, the Java String "x" and the JSON number 3. Today size is 3, the collection is opened for 3, index 0 is written, and index 1 passes a String to the element serializer, which I expect to end in a ClassCastException that says nothing about position. With the check in front, the same array throws a SerializationException reading "JsonArray element at index 1 is not a JsonElement but java.lang.String", and beginCollection is not called for it. A list whose only entry is a Java null gives the same message with index 0 and "null" at the end.

I could put the type test inside the existing loop, which is the smaller change. It would improve the message but leave the worse half of the problem, since the collection would already be open when the bad element turns up. Catching the failure and calling endStructure is no better: it would close a shortened array and make broken output look complete. Skipping bad elements or turning a Java null into JSON null would change data silently, so I prefer to refuse.

A separate checking pass over the array followed by the present iterator loop would also be possible, but then the elements checked and the elements written come from two iterations. The current code already has a small gap of that kind: size is read before the iterator is created, so a list that another thread grows in between loses its tail quietly, and one that shrinks can run out in next() partway through. Copying into an ArrayList while checking closes both gaps, because size, check and writing all refer to one copy. A list modified while it is being copied may still throw, but that happens before the collection is opened. The price is one extra list of references per array, which seems acceptable next to the cost of encoding the elements.

For the exception I choose SerializationException, which is what callers of this library already expect when a value cannot be serialized. The test is instanceof JsonElement, which is false for a Java null, so no separate null branch is needed except to word the message. JSON null is a JsonElement of its own and passes. An empty array yields an empty copy, a size of 0, and a collection opened and closed as before.

The check covers an array's own elements only. A nested JsonArray passes as a JsonElement in the outer one and is probably checked when its turn comes through this same serializer, by which time the outer collection is open. Descending up front would inspect deep content again at every level and would still need separate handling for objects, so I leave that out. The one use I know of elsewhere, in DefaultLocalValueProvider, only asks INSTANCE for its descriptor and is unaffected.

Tests should pin the index and type name for a String in the middle and for a Java null at position 0, and use a recording encoder to show that beginCollection is never called in either case. Beside those, a mixed valid array with JSON null in it and an empty array should produce the same calls, sizes and order as now. The class comment describes encoding step by step, so it has to mention the check as well.

@@ -1,20 +1,24 @@
 /*
  * Serializes and deserializes JsonArray values through kotlinx.serialization as a list of
  * JsonElements, using the shared INSTANCE and a cached descriptor. Decoding reads a list with the
- * element serializer and wraps it; encoding opens a collection of the array's size, writes each
- * element by index, then closes it.
+ * element serializer and wraps it; encoding first copies the elements and checks that each one is
+ * a JsonElement, then opens a collection of that size, writes each element by index and closes it.
+ * An array with any other content is rejected before its collection is opened.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class JsonArraySerializer implements KSerializer {
@@ -52,19 +56,40 @@
       // beginCollection, to each element write and to endStructure.
       final ListDescriptorWrapper listDescriptor = new ListDescriptorWrapper(Objects.requireNonNull(elementSerializer.getDescriptor()));
 
-      final int size = array.size();
+      // Copied and checked before the collection is opened, so a bad element cannot leave a
+      // half-written array behind. Size and elements both come from this one copy.
+      final List elements = checkedElements(array);
+      final int size = elements.size();
 
       final CompositeEncoder composite = encoder.beginCollection(listDescriptor, size);
-      final Iterator iterator = array.iterator();
 
       int i = 0;
 
       // Exactly size elements are written, indexed from 0 in iteration order; endStructure must
       // follow the last one to close the collection.
       while (i < size) {
-         composite.encodeSerializableElement(listDescriptor, i, elementSerializer, iterator.next());
+         composite.encodeSerializableElement(listDescriptor, i, elementSerializer, elements.get(i));
          ++i;
       }
       composite.endStructure(listDescriptor);
    }
+
+   // Copies the elements in iteration order and rejects anything that is not a JsonElement. An
+   // unchecked list can bring a Java null or a foreign object into a JsonArray; JSON null is a
+   // JsonElement of its own and passes.
+   private static List checkedElements(JsonArray array) {
+      final List elements = new ArrayList(array.size());
+      final Iterator iterator = array.iterator();
+
+      while (iterator.hasNext()) {
+         final Object element = iterator.next();
+         if (!(element instanceof JsonElement)) {
+            final String found = element == null ? "null" : element.getClass().getName();
+            throw new SerializationException("JsonArray element at index " + elements.size()
+                  + " is not a JsonElement but " + found);
+         }
+         elements.add(element);
+      }
+      return elements;
+   }
 }
